A caller can get a status repository in two ways today: with both collaborators taken from the injected providers, or with both passed in as ready instances. Nothing covers the case in between. Someone who holds a different remote API but wants the injected status cache, or holds a cache but wants the injected remote, must reach for the missing provider themselves. Let a caller supply either one and have the other come from its provider, without the replaced provider being asked. Existing ways of obtaining a repository must keep their results, resolution order and failures.

The factory holds two providers, one for the remote API and one for the status cache. get() asks the remote provider, checks the value for null, casts it, does the same with the cache provider and hands both to Companion.createState. That companion method is the other way in: it takes two finished instances and touches no provider. Each path is fine for its own purpose, but between them they only allow all or nothing.

The gap shows when one collaborator should differ. Say the remote provider yields A, the cache provider yields C, and a caller holds its own remote B. get() gives a repository over A and C, and there is no way to put B in. createState accepts B but also demands a cache, so the caller needs the cache provider in hand, although this object already stores it. The cause is simply that fetching, checking and casting are written inline in get(), where neither half can be used without the other.

I therefore move each half into a small private method, one for the remote and one for the cache, and build three entry points on them. get() uses both. getWithRemote takes a remote and resolves only the cache; getWithCache takes a cache and resolves only the remote. With the values above, getWithRemote(B) gives a repository over B and C and the remote provider is not asked at all. getWithCache(D) gives one over A and D, and the cache provider stays untouched.

The code suggests another route: wrap the ready instance in a provider and pass it to create along with the other provider. That works only for a caller who still has the second provider, which is exactly what is missing here. Allowing null arguments to createState to mean "use the provider" does not work either, since that method lives on the companion, which has no providers, and it rejects a null remote today. Two methods with plain names also make it clear at the call site which side is being replaced.

The behaviour of get() has to stay put. Java evaluates arguments from left to right, so calling the remote half as the first argument and the cache half as the second keeps the present order: remote fetched, checked and cast before the cache provider is touched. The check keeps its "get(...)" expression text, so a null from a provider fails as it does now. If the cache provider returns null, get() asks the remote provider, then fails at the cache check, both before and after. In the same situation getWithCache(D) succeeds, because the faulty provider is never consulted.

A null argument to the new methods deserves a little care. createState would catch it eventually, but only after the other provider had been asked, which may construct something for nothing. I check the argument at the top of each method, so getWithRemote(null) fails before the cache provider runs. The check uses the same parameter names that createState uses, in keeping with the rest of the class. Whether two repositories built this way share one cache depends on the provider's scoping, which is probably settled in the component, so the comments promise only that the cache comes from the provider.

Some comments need to follow. The opening comment says nothing is resolved until get(), which stops being the whole truth once two more methods can trigger resolution, so it should speak of a repository being requested and mention the mixed case. The remark inside get() about failing at the following check must point to the methods where the checks now sit. The description of createState gains a pointer for callers who have only one ready instance. ConnectedComponent builds this factory through the static create with an API provider and a cache provider; that signature and its result are unaffected.

Tests should use counting providers. For get(), I would pin one request to each provider, remote first. For each new method, the supplied instance must reach the repository, the replaced provider must show zero requests and the other exactly one. A null argument should fail with both counters at zero, and a null from the provider still in use should fail rather than yield a repository.

@@ -2,7 +2,9 @@
  * Supplies a StatusRepository through a Dagger Factory. get() fetches a TalbeNexApi and a
  * TalbeNexStatusCache from its two providers, null-checks and casts them, and passes them to
  * Companion.createState, which builds a new StatusRepository on each call. The static create
- * forwards to Companion.create and only stores the providers, so nothing is resolved until get().
+ * forwards to Companion.create and only stores the providers, so nothing is resolved until a
+ * repository is requested. getWithRemote and getWithCache take one ready instance in place of its
+ * provider and resolve only the other one.
  */
 package norvozo;
 
@@ -29,7 +31,8 @@
 
         /**
          * Builds the repository straight from ready instances, bypassing the providers. The order
-         * is remote then cache, as in the StatusRepository constructor.
+         * is remote then cache, as in the StatusRepository constructor. When only one instance is
+         * ready, getWithRemote and getWithCache on the factory take the other from its provider.
          */
         public final StatusRepository createState(TalbeNexApi remoteRepository, TalbeNexStatusCache memoryRepository) {
             Intrinsics.checkNotNullParameter(remoteRepository, "remoteRepository");
@@ -51,19 +54,44 @@
 
     @Override
     public StatusRepository get() {
-        // The remote API is resolved first. A null from either provider fails at the following
-        // check, and a wrongly typed value fails at the cast, so no half-built repository is
-        // returned.
-        Object value$iv = remoteRepository.get();
-        Intrinsics.checkNotNullExpressionValue(value$iv, "get(...)");
-        TalbeNexApi remote = (TalbeNexApi) value$iv;
-        Object value$iv2 = memoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(value$iv2, "get(...)");
-        return Companion.createState(remote, (TalbeNexStatusCache) value$iv2);
+        // The remote API is resolved first. A null from either provider fails at the check in its
+        // resolve method, and a wrongly typed value fails at the cast there, so no half-built
+        // repository is returned.
+        return Companion.createState(resolveRemote(), resolveCache());
+    }
+
+    /**
+     * Builds a repository over the given remote API and the cache from its provider. The remote
+     * provider is not asked.
+     */
+    public StatusRepository getWithRemote(TalbeNexApi remoteRepository) {
+        Intrinsics.checkNotNullParameter(remoteRepository, "remoteRepository");
+        return Companion.createState(remoteRepository, resolveCache());
+    }
+
+    /**
+     * Builds a repository over the remote API from its provider and the given cache. The cache
+     * provider is not asked.
+     */
+    public StatusRepository getWithCache(TalbeNexStatusCache memoryRepository) {
+        Intrinsics.checkNotNullParameter(memoryRepository, "memoryRepository");
+        return Companion.createState(resolveRemote(), memoryRepository);
     }
 
     public static final RemoteFirstStateProvider create(Provider remoteRepository, Provider memoryRepository) {
         return Companion.create(remoteRepository, memoryRepository);
     }
 
+    private TalbeNexApi resolveRemote() {
+        Object value$iv = remoteRepository.get();
+        Intrinsics.checkNotNullExpressionValue(value$iv, "get(...)");
+        return (TalbeNexApi) value$iv;
+    }
+
+    private TalbeNexStatusCache resolveCache() {
+        Object value$iv = memoryRepository.get();
+        Intrinsics.checkNotNullExpressionValue(value$iv, "get(...)");
+        return (TalbeNexStatusCache) value$iv;
+    }
+
 }
